The about screen shows the app version and has a customer service phone row, but neither value can be taken off the screen. Someone writing to support has to retype the version by hand, and someone on a device without calling has to read the phone number across to another one. Let users long-press the version row or the phone row to put that row's value on the clipboard, with a short on-screen confirmation of what was copied. An ordinary tap on either row must keep doing what it does today, and a copying long press must not also trigger the tap.

The screen has two rows that carry something a user may want elsewhere. The phone row gets a PhoneClickListener, and the version row gets the activity itself as its click listener, which starts an upgrade check. The version name sits in versionText, a plain TextView filled from AppVersion.getVersionName(), and the phone number sits in the customerServicePhone field. Nothing in initViews handles a long press, so holding either row gives the user nothing beyond the tap behaviour.

That matters because an about screen is where people go when support asks which version they run. Today the answer has to be read and typed again, which is slow and easy to get wrong. The number has a similar problem on a tablet, where the phone row's tap probably leads to a dialler that is of little use.

A long press is the natural gesture here because the tap is already taken on both rows. Making versionText selectable is the obvious alternative, but a selectable TextView handles touches itself, so it could swallow taps meant for the surrounding version row and get in the way of the upgrade check. It would also do nothing for the phone number, which lives in a field that PhoneClickListener probably reads. An extra copy button would need a layout change for something used only occasionally.

I let the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on phoneLayout and versionLayout. A separate listener class in the manner of PhoneClickListener would work too, but the handler needs only customerServicePhone and versionText, both already fields here, so keeping it in the activity is shorter. The phone row keeps its own click listener; the long press listener is a separate slot on the view and does not displace it.

The values are read at the moment of the press. For the version I take versionText.getText() and do not ask AppVersion again, so what lands on the clipboard is exactly what the user sees. For the phone I read customerServicePhone, which is not final and is open to the package, so a later assignment to it would be respected. With the version row showing 2.3.1, holding it today leaves the clipboard untouched; with the new handler the clipboard holds 2.3.1 and no upgrade check starts. Holding the phone row with the field at its initial value puts 400-000-0000 on the clipboard.

The return value is what separates the two gestures. When onLongClick returns true, the platform treats the press as handled and sends no click on release, so copying the version does not also reach checkUpgrade. If there is no text to copy, I return false and leave the clipboard alone. The press then ends as an ordinary click, which is what happens on that row now, and the user's existing clipboard content is not overwritten by an empty string. TextUtils.isEmpty covers both null and empty text, which also protects against customerServicePhone being set to null.

The confirmation needs wording. A hard-coded phrase would ignore the device language, and a new string resource would reach beyond this class for a single word. The platform already ships a translated label in android.R.string.copy, so the toast joins that label, a colon and the copied value: on an English device, Copy: 2.3.1. Showing the value is the useful part, since it tells the user which of the two rows was picked up. The clip's own label uses R.string.about_title. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that for the sake of older devices.

ClipData and the android.content version of ClipboardManager arrived with API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. Writing to the clipboard needs no permission, and callers open this screen with a plain Intent carrying no extras, so nothing changes for them. The comment at the top of the file describes what the rows do, so it should mention the long press too.

A test should start the activity, long-press the version row and assert that the primary clip equals the text of versionText and that no update is requested. A second case should do the same for the phone row against customerServicePhone and check that the PhoneClickListener is not invoked. A third should empty the version text, put a known string on the clipboard, long-press, and find that string still there. Plain taps on both rows deserve one assertion each, so the existing behaviour stays pinned.

@@ -2,14 +2,20 @@
  * Shows the about screen with the current version name and a phone row. Tapping the version row
  * starts an upgrade check whose result goes to a single AboutUpgradeListener, and that listener is
  * unregistered when the activity is destroyed. onCreate sets the layout before initTitleBar and
- * initViews look up their views.
+ * initViews look up their views. A long press on the version row or the phone row copies the value
+ * of that row to the clipboard.
  */
 package com.dalberen.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberen.BaseFragmentActivity;
 import com.dalberen.MainApplication;
@@ -18,7 +24,8 @@
 import com.ralterix.common.UpgradeListener;
 import com.ralterix.module.UpgradeAgent;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     String customerServicePhone = "400-000-0000";
     private RelativeLayout versionLayout;
@@ -33,8 +40,10 @@
     private void initViews() {
         RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.rl_tel);
         phoneLayout.setOnClickListener(new PhoneClickListener(this));
+        phoneLayout.setOnLongClickListener(this);
         versionLayout = (RelativeLayout) findViewById(R.id.version);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         versionText = (TextView) findViewById(R.id.version_name);
         versionText.setText(AppVersion.getVersionName());
     }
@@ -60,6 +69,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_tel:
+                return copyToClipboard(customerServicePhone);
+
+            case R.id.version:
+                // Copy what the row shows, so the user gets exactly the text on screen.
+                return copyToClipboard(versionText.getText());
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_about);
@@ -75,6 +99,23 @@
         UpgradeAgent.removeUpgradeListener(upgradeListener);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so the press is then handled as an ordinary tap.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text));
+        // The platform label is already translated into the language of the device.
+        String message = getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void checkUpgrade() {
         // The listener is registered right after the update request on each tap of the version
         // row.
